In manage mode, ticked rows are remembered by their place in the list, not by the bookmark they stand for. If the list is reloaded with different rows, confirming a delete can remove bookmarks the user never picked. Coming back from an editor screen zeroes the count but leaves earlier picks behind.

A pick should stay with its bookmark across reloads and lapse once that bookmark is no longer listed. Returning from an editor should clear every pick. Select-all should clear only when every row is ticked, however that came about, and otherwise tick them all.

The weak point is what a pick means. mSelectedItems is an ArrayList of Integer holding adapter positions, and the delete confirmation turns each position back into a bookmark with mAdapter.getItem(position). That is correct only while the adapter still holds the rows that were there when the user tapped. The comment above the loop claims the entity read is still the one the user picked, because positions are resolved before the reload. That covers the reload the deletion itself queues, but not one that happened between the tap and the confirmation.

Such reloads are possible. handlerBookMark takes whatever list the loader sends, passes it to replaceBookmarks, and then looks at mSelectedCnts only to choose between events 274 and 275. Nothing there checks that the stored positions still refer to the same rows. The positions outlive the list they index into.

A concrete case: the folder shows ids 41, 42 and 43, and the user ticks the first and the last. mSelectedItems holds 0 and 2, and mSelectedCnts is 2. A reload then brings in id 50 at the top, so the rows are 50, 41, 42, 43. Confirming the delete now reads positions 0 and 2 and removes 50 and 42. Both picked bookmarks survive and two others are gone. If row 0 happens to be a folder, deleteSubFolder takes its contents with it.

Going up a folder is probably the easiest way to reach this, because the list then belongs to a different parent altogether. I still have to check whether the folder button can be used in manage mode. The fix should not depend on the answer: whatever triggers a load, the selection has to be reconciled with the rows that arrive.

onActivityResult shows the same weakness from another side. It sets mSelectAll and mSelectedCnts to zero and reloads, but leaves mSelectedItems alone. Suppose position 1 was ticked before an editor opened. Afterwards the count says 0 while the list still contains 1. If the user then ticks row 3, the count is 1 but the deletion loop visits both positions. The guard at the top of queryRemoveBookmark looks only at the count, so it cannot notice the difference.

The smallest repair would be to clear everything in every place that reloads. I don't want that. It throws away a valid selection whenever the list refreshes, and it holds only as long as nobody adds another reload and forgets the reset. Bookmarks already carry an id, and the deletion code uses it for both folders and single bookmarks, so the id is the natural thing to remember. I keep the name mSelectedItems and make it a HashSet of Long. Any place that merely clears it keeps working, and membership tests stay cheap when a long folder is fully ticked.

The adapter's selected map remains keyed by position, since the adapter presumably draws its check marks from it. I therefore treat that map as output. A private method, applySelection, walks the adapter's rows, writes true or false for each position according to whether the row's id is picked, and keeps only the ids it met. It then sets mSelectedCnts from the size of the set and mSelectAll from whether every row is picked. The existing select-all code checks the map for null before using it, and I carry that check over.

handlerBookMark has to call it right after replaceBookmarks and before the 274 or 275 event is chosen, so that the event describes the new list. In the example above, the reload leaves ids 41 and 43 picked, marks positions 1 and 3, and keeps the count at 2. The deletion then removes exactly those two. If the new rows contain neither id, the set becomes empty, the count drops to 0 and 275 goes out. If only one of them has disappeared, the other stays picked.

In the tap handler, the present code reads a Boolean from the map, unboxes it, and adjusts the counter, the map and the list separately inside a try block. A missing map entry throws on unboxing, and the catch prints the trace and carries on. Toggling the id in the set never reads the map, so that failure goes away and the try block with it. HashSet.remove reports whether the id was present, which is all the toggle needs: if it was not there, it is added. applySelection then brings the map and count into line before the list is refreshed.

Deletion changes from visiting positions to visiting the adapter's rows and skipping those whose id is not in the set. I still need the entity itself, because getFolder decides between deleting a tree and deleting a single bookmark. Rows are now deleted in list order instead of tapping order, which should make no difference to the result. The deletes go to the controller, so I expect the adapter's rows to stay put during the loop, as the present loop already assumes.

getAllBookMark benefits from the toggle being derived. Today mSelectAll becomes 1 after a full selection, and unticking one row in the tap handler does not change it. With four rows, selecting all and then unticking one leaves three picked, and the next call clears those three instead of completing the set. In reverse, ticking all four by hand leaves mSelectAll at 0, so the next call finds nothing to do and only flips the flag. Under the new rule the first case ends with four picked and the second with none, which is what I would expect from a control that says select all. An empty folder counts as not fully selected, so the flag stays 0 there.

I keep the try and the empty catch in getAllBookMark. The slide-menu window calls this method directly, and a call arriving before the adapter exists is swallowed today; I have no reason to start throwing at that caller. The choice between 274 and 275 is written out three times, in the load handler, the tap handler and here. Since all three now follow the same recalculation, one small method can post it.

onActivityResult should still drop the selection, since zeroing the counters plainly means that. Now that counters are rebuilt from the set, zeroing them alone would not last: the next load would find the old ids and bring them back. Clearing mSelectedItems there is therefore required, and it also removes the leftover-pick problem. The window forwards its activity results to this method, so editor screens opened from it are covered as well.

A test should tick two bookmarks, deliver a list with a new first row, and check that the map, the count and the deleted ids all follow the bookmarks. A second should deliver rows from another folder and expect an empty selection and event 275. A third should return through onActivityResult, tick one row and confirm that only that row is deleted. For select-all, I would pin down the two four-row sequences above, since those are the results that change most visibly.

@@ -4,9 +4,9 @@
  * or loadDataDirect queues message 0 on a private HandlerThread, which reads the children of
  * mCurrentId from BookmarksController, and handlerBookMark then swaps the result into the adapter
  * and toggles the list, empty and spinner views. Taps, long-press menu picks, drops and bus events
- * all change the store or mCurrentId and then reload. Selection state lives in both the adapter's
- * position map and this fragment's counters, so every path that changes one also resets or updates
- * the other.
+ * all change the store or mCurrentId and then reload. Selection state is the set of picked bookmark
+ * ids; after each load, tap and select-all, applySelection derives the adapter's position map, the
+ * count and the select-all toggle from it and drops ids that are no longer listed.
  */
 package com.braranor.bookmarks.fragment;
 
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookmarkFragment extends BaseFragment implements
@@ -101,10 +102,11 @@
     private ArrayList<Bookmarks> mBookmarkList = new ArrayList<Bookmarks>();
 
     /**
-     * Adapter positions picked in manage mode, kept alongside the adapter's selected map and
-     * mSelectedCnts.
-     */
-    private ArrayList<Integer> mSelectedItems = new ArrayList<>();
+     * Ids of the bookmarks and folders picked in manage mode. Ids stay valid when rows shift on a
+     * reload; the adapter's selected map and mSelectedCnts are derived from them in
+     * applySelection.
+     */
+    private HashSet<Long> mSelectedItems = new HashSet<Long>();
 
     private long mSelectedCnts = 0;
 
@@ -214,6 +216,9 @@
                     mBookmarkList = (ArrayList<Bookmarks>) msg.obj;
                 }
                 mAdapter.replaceBookmarks(mBookmarkList);
+                // The rows may have shifted or belong to another folder, so the selection is
+                // matched to them before anything reports or uses it.
+                applySelection();
                 // Event 284 is posted when rows exist and 285 when the folder is empty; 274 and
                 // 275 below likewise follow whether anything is selected.
                 if (mAdapter.getCount() > 0) {
@@ -222,11 +227,7 @@
                     EventBus.getInstance().post(new BusEventData(285));
                 }
 
-                if (mSelectedCnts > 0) {
-                    EventBus.getInstance().post(new BusEventData(274));
-                } else {
-                    EventBus.getInstance().post(new BusEventData(275));
-                }
+                postSelectionState();
 
                 mAdapter.notifyDataSetChanged();
 
@@ -396,31 +397,13 @@
                 }
             } else if (Mode == 1) {
                 if (mAdapter.getViewMode() == BookmarksAdapter.BookmarkViewMode.MANAGE) {
-                    // A failure while reading or updating the selected map is printed and the list
-                    // is still refreshed below.
-                    try {
-                        if (mAdapter.getSelectedMap().get(position)) {
-                            mSelectedCnts--;
-                            mAdapter.getSelectedMap().put(position, false);
-                            if (mSelectedItems.contains(position)) {
-                                // Cast to Integer so the value is removed, not the element at that
-                                // index.
-                                mSelectedItems.remove((Integer) position);
-                            }
-                        } else {
-                            mSelectedCnts++;
-                            mAdapter.getSelectedMap().put(position, true);
-                            mSelectedItems.add(position);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // remove returns false when the id was not picked yet, so the tap picks it.
+                    if (!mSelectedItems.remove(bk.getId())) {
+                        mSelectedItems.add(bk.getId());
                     }
+                    applySelection();
                     mAdapter.notifyDataSetChanged();
-                    if (mSelectedCnts > 0) {
-                        EventBus.getInstance().post(new BusEventData(274));
-                    } else {
-                        EventBus.getInstance().post(new BusEventData(275));
-                    }
+                    postSelectionState();
                 }
             }
         }
@@ -538,11 +521,13 @@
                 public void doSure() {
                     mSelectedCnts = 0;
                     mSelectAll = 0;
-                    // Positions are resolved against the adapter before the reload, so every
-                    // entity read here is still the one the user picked.
-                    for (Integer position : mSelectedItems) {
-                        Bookmarks entity = (Bookmarks) mAdapter
-                                .getItem(position);
+                    // Rows are matched by id, so only what the user picked is deleted even if the
+                    // list was reloaded since the rows were ticked.
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        Bookmarks entity = (Bookmarks) mAdapter.getItem(i);
+                        if (!mSelectedItems.contains(entity.getId())) {
+                            continue;
+                        }
                         // Folders are removed together with their contents through
                         // deleteBookmarkTree, and single bookmarks by id.
                         if (entity.getFolder() == 1) {
@@ -731,6 +716,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mSelectAll = 0;
         mSelectedCnts = 0;
+        mSelectedItems.clear();
         loadData();
     }
 
@@ -797,49 +783,59 @@
     }
 
     /**
-     * Toggles select-all. The first call marks only rows that are not yet selected, so the count
-     * does not double: with 4 rows and 1 selected, mSelectedCnts goes from 1 to 4 and 3 positions
-     * are added. The next call unmarks every selected row. Exceptions are swallowed, so a failed
-     * pass leaves whatever it had already changed.
+     * Matches the picked ids to the rows now in the adapter: writes the selected map by position,
+     * forgets ids that have no row any more, and derives the count and the select-all toggle.
+     */
+    private void applySelection() {
+        int count = mAdapter.getCount();
+        HashMap<Integer, Boolean> map = mAdapter.getSelectedMap();
+        HashSet<Long> listed = new HashSet<Long>();
+        for (int i = 0; i < count; i++) {
+            Long id = ((Bookmarks) mAdapter.getItem(i)).getId();
+            boolean selected = mSelectedItems.contains(id);
+            if (selected) {
+                listed.add(id);
+            }
+            if (map != null) {
+                map.put(i, selected);
+            }
+        }
+        mSelectedItems.retainAll(listed);
+        mSelectedCnts = mSelectedItems.size();
+        // An empty folder never counts as fully selected.
+        mSelectAll = (count > 0 && mSelectedCnts == count) ? 1 : 0;
+    }
+
+    /**
+     * The bus gets 274 while any row is selected and 275 otherwise.
+     */
+    private void postSelectionState() {
+        if (mSelectedCnts > 0) {
+            EventBus.getInstance().post(new BusEventData(274));
+        } else {
+            EventBus.getInstance().post(new BusEventData(275));
+        }
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected: with 4 rows
+     * and 1 selected, the first call brings mSelectedCnts to 4 and the next one to 0. Exceptions
+     * are swallowed, so a failed pass leaves whatever it had already changed.
      */
     public void getAllBookMark() {
         try {
             if (mSelectAll == 0) {
                 int count = mAdapter.getCount();
-                HashMap<Integer, Boolean> map = mAdapter.getSelectedMap();
-                if (map != null) {
-                    for (int i = 0; i < count; i++) {
-                        if (map.get(i) == false) {
-                            mSelectedCnts++;
-                            map.put(i, true);
-                            mSelectedItems.add(i);
-                        }
-                    }
+                for (int i = 0; i < count; i++) {
+                    mSelectedItems.add(((Bookmarks) mAdapter.getItem(i)).getId());
                 }
-                mSelectAll = 1;
             } else {
-                int count = mAdapter.getCount();
-                if (mAdapter.getSelectedMap() != null) {
-                    for (int i = 0; i < count; i++) {
-                        if (mAdapter.getSelectedMap().get(i)) {
-                            mSelectedCnts--;
-                            mAdapter.getSelectedMap().put(i, false);
-                            if (mSelectedItems.contains(i)) {
-                                mSelectedItems.remove((Integer) i);
-                            }
-                        }
-                    }
-                }
-                mSelectAll = 0;
-            }
-
+                mSelectedItems.clear();
+            }
+
+            applySelection();
             mAdapter.notifyDataSetChanged();
-            // The bus gets 274 while any row is selected and 275 otherwise, as after a single tap.
-            if (mSelectedCnts > 0) {
-                EventBus.getInstance().post(new BusEventData(274));
-            } else {
-                EventBus.getInstance().post(new BusEventData(275));
-            }
+            postSelectionState();
         } catch (Exception e) {
 
         }
